Several helpers in this activity are exact copies of one another. readFloatOrOne repeats parseFloatOrOne's try/catch. checkEmptyList, hasNoItems and emptyListCheck each rebuild the same empty-list test as isListEmpty. describeVersionText repeats formatVersionText. Both version helpers also build a DecimalFormat that is never used.

Any change to one of these answers now has to be made in every copy, and copies can quietly drift apart. I want each answer defined once, with the same public method names and the same return values as today. The doc comments should describe the result accurately.

The helper methods come in groups that share a body character for character. readFloatOrOne and parseFloatOrOne both parse "133.33f" inside a try and fall back to 1f in the catch. isListEmpty, checkEmptyList, hasNoItems and emptyListCheck each create a fresh ArrayList<String> and return whether its size is at most 0. formatVersionText and describeVersionText each build a DecimalFormat with the pattern "###.0", set version to 1212 and return it concatenated with an empty string. The DecimalFormat is never used. Its only effect is an allocation, and it explains why java.text.DecimalFormat is imported at all.

The cause is copying rather than any difference in purpose. Each group produces one value under several public names. Nothing distinguishes them except the name, so the maintenance cost is that the logic exists four times, or twice, instead of once.

I keep every public method because other code may call any of them by name, and I do not want to change a signature. For each group I choose one method to keep the real body: parseFloatOrOne for the float, isListEmpty for the list test, and formatVersionText for the version text. Every other name in the group becomes a one-line delegation to that method. I choose the first-declared or most neutral name in each group as the holder. The one exception is readFloatOrOne, which is declared before parseFloatOrOne. Delegating forward is fine in Java, and keeping the parse in parseFloatOrOne reads more naturally than the reverse. An alternative would be a private static helper per group. That would add a fourth kind of name for readers to follow without removing any more duplication, so plain delegation is simpler.

The unused DecimalFormat in formatVersionText goes away, and so does its import, since that class is no longer referenced. Constructing the formatter has no observable effect: its result is discarded, and "###.0" is a valid pattern, so it cannot throw. Removing it does not change any return value. The version variable and the string concatenation stay, so formatVersionText still returns "1212". describeVersionText now returns exactly what formatVersionText returns.

Two doc comments become wrong and have to be mended. The comment on isListEmpty says that this method and the three others each test a list created empty on the spot. After the change only isListEmpty does that, and the others return its answer. The comment on readFloatOrOne talks about its catch, which now lives in parseFloatOrOne. I reword it so that the fallback of 1 is attributed to the method that actually holds the try/catch. The summary at the top of the class, which says no helper keeps state and every call gives the same result, stays true.

Some examples with concrete values. Today readFloatOrOne parses "133.33f" itself and returns a boxed 133.33f. After the change it returns whatever parseFloatOrOne returns, which is the same boxed 133.33f. Today emptyListCheck builds an empty list, computes 0 <= 0, and returns true. After the change it returns isListEmpty(), which performs that same computation and returns true. describeVersionText gives "1212" both before and after. The boxed return types pass through delegation unchanged, so Boolean results remain Boolean.TRUE through autoboxing. Float results are equal by value, which is all any caller could have relied on, since Float boxing never guaranteed identity.

There is one edge to note. If the fallback in parseFloatOrOne ever changed, readFloatOrOne would now follow it automatically. That is the point of the refactor: the two names are meant to be one answer. The same applies to the list and version groups. A caller who wanted them to differ would have had no way to tell from the code, since the bodies were identical.

A test should pin down each public method's value so that the delegation cannot drift. It should check that readFloatOrOne and parseFloatOrOne both equal 133.33f. It should check that isListEmpty, checkEmptyList, hasNoItems and emptyListCheck all return true. It should check that formatVersionText and describeVersionText both return "1212". Since each method now depends on its group's holder, checking that every name equals the holder's value is the most direct way to catch a future accidental divergence.

@@ -12,21 +12,16 @@
 
 import app.numeric.probe.NumProbeE2;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class C2Activity extends Activity {
 
     /**
-     * Returns 133.33, since Java float text may end in an f suffix. The catch returning 1 is
-     * reached only if parsing throws.
+     * Returns 133.33 by way of parseFloatOrOne, since Java float text may end in an f suffix. The
+     * fallback of 1 there is reached only if parsing throws.
      */
     public Float readFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne();
     }
 
     public Float parseFloatOrOne() {
@@ -38,8 +33,8 @@
     }
 
     /**
-     * This method, checkEmptyList, hasNoItems and emptyListCheck each test a list created empty on
-     * the spot, so size is 0 and each returns true.
+     * This method tests a list created empty on the spot, so size is 0 and it returns true.
+     * checkEmptyList, hasNoItems and emptyListCheck return its answer.
      */
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<String>();
@@ -49,17 +44,11 @@
     }
 
     public Boolean checkEmptyList() {
-        ArrayList<String> list = new ArrayList<String>();
-        boolean res = list.size() <= 0;
-
-        return res;
+        return isListEmpty();
     }
 
     public Boolean hasNoItems() {
-        ArrayList<String> list = new ArrayList<String>();
-        boolean res = list.size() <= 0;
-
-        return res;
+        return isListEmpty();
     }
 
     public Float parseLargeFloat() {
@@ -79,17 +68,13 @@
     }
 
     public String formatVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int version = 1212;
 
         return version + "";
     }
 
     public String describeVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int version = 1212;
-
-        return version + "";
+        return formatVersionText();
     }
 
     public Boolean isAlwaysOn() {
@@ -99,10 +84,7 @@
     }
 
     public Boolean emptyListCheck() {
-        ArrayList<String> list = new ArrayList<String>();
-        boolean res = list.size() <= 0;
-
-        return res;
+        return isListEmpty();
     }
 
     @Override
